Every row in the recipients list can be tapped, and each tap is reported as a choice. A screen that knows some people cannot be chosen, for example because they are already in the conversation, has no way to show that. It can only drop them from the list or ignore the tap afterwards.

Let a screen decide which people can be chosen. Rows for the others should look faded and not respond to taps. The screen should be able to change its mind while the list is showing, without profile photos loading again. Screens that make no such decision should behave as they do today.

When a row is bound today, its `Individual` goes into `contentHolder.tag` and a click listener is attached that reads the tag back and sends `ProfileClick(contact)`. Nothing between the tap and `clickListener` asks whether this person is a valid choice, and nothing in the row's appearance can say so. The adapter treats all recipients alike, so the distinction has to be added here, where the row is filled.

A screen could work around this by ignoring unwanted clicks in its own listener, but the row would still look tappable and the user would get no explanation. It could also leave those people out of the submitted list, but then someone searching for a colleague would not know why the name is missing. Sending a second kind of event for a refused row is worse: the existing activity casts every event it receives to `RecipientsAdapter.ProfileClick`, so another event type would break that cast. Keeping the tap from being reported at all leaves the event contract as it is.

I want the decision to be a predicate over `Individual`, held in a settable property called `isSelectable` whose default accepts everyone. A property leaves the constructor alone, so the existing creation with a trailing lambda still compiles and gets a list where every row is enabled. A predicate also avoids tying the adapter to one reason for refusing a person, since only the screen knows whether the cause is membership, role or something else.

Take a list of three recipients A, B and C, and a screen that refuses B. Under the present code, tapping B sends `ProfileClick(B)`, just as tapping A sends `ProfileClick(A)`. With the predicate in place, B's `contentHolder` has `isEnabled` false, so a tap on it does not reach the click listener, and its name and photo are drawn at alpha 0.4. A and C stay enabled at alpha 1, and their taps send the same events as before.

Rows are recycled, so the state must be written in both directions on every bind. If the row that displayed B is later bound to C, setting only the disabled case would leave C faded and dead. `bindSelectable` therefore always assigns `isEnabled` and both alpha values from the current answer. I fade the name and the photo include, not `contentHolder` itself, because `contentHolder` may be the row's root view, and the default item animator animates the root's alpha and resets it to 1 when it finishes. That would quietly undo the fading.

The answer can change while the list is on screen, so assigning the property has to refresh the rows. A plain change notification would run the full bind, which calls `profilePhotoDownload` again for each visible row. Instead I notify with a payload, and the payload overload of `onBindViewHolder` updates only the selectable state when that marker is all it receives. An empty payload list, or one holding anything else, goes to `super` and so to the ordinary full bind, which also applies the predicate.

There is one limit to document. The adapter asks the predicate only when it binds a row or when the property is assigned, so a lambda reading a mutable set will not refresh rows by itself when that set changes. The screen has to assign the property again. Comparing old and new lambdas to skip the refresh would defeat that, so every assignment notifies. The header comment also needs a qualification, because it promises a `ProfileClick` for any tapped row.

Tests should pin down that the default sends `ProfileClick` for every row, that a refused recipient's row is disabled and sends nothing when touched, and that a view rebound from a refused person to an accepted one is fully restored. Another should assign a new predicate with the list laid out and check that the visible rows change state while the profile helper gets no further photo requests.

@@ -2,7 +2,8 @@
  * Shows a list of Individual recipients, and each row gets the person's full name, initials and a
  * downloaded profile photo through data binding. ListAdapter compares submitted lists using
  * RecipientsAdapterCallback. onCreateViewHolder inflates a row and onBindViewHolder fills it.
- * Tapping a row sends a ProfileClick with that row's Individual to the constructor's listener.
+ * Tapping a row sends a ProfileClick with that row's Individual to the constructor's listener,
+ * unless isSelectable refuses that Individual. Such a row is faded and ignores taps.
  */
 package com.qualator.android.inboxmodule.recipients
 
@@ -29,6 +30,24 @@
      */
     private val picassoProfiles: PicassoProfilesImplementationInterface by inject()
 
+    /**
+     * Decides which recipients can be tapped; by default all of them. It is asked when a row is
+     * bound, so assign it again when its answers change. Assigning it refreshes the rows without
+     * reloading their photos.
+     */
+    var isSelectable: (Individual) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+        }
+
+    private companion object {
+        // Change payload for rows where only the selectable state has to be bound again
+        val SELECTABLE_CHANGED = Any()
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(val binding: RecipientsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,11 +65,32 @@
             // The tag holds the bound item, so a recycled row reports whichever Individual it was
             // last bound to.
             contentHolder.tag = currentItem
+            bindSelectable(this, currentItem)
             contentHolder.setOnClickListener { view -> view.tag.let {
                 val contact = it as Individual
                 clickListener(ProfileClick(contact))
             } }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTABLE_CHANGED }) {
+            bindSelectable(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may have shown the other one.
+     */
+    private fun bindSelectable(binding: RecipientsListItemBinding, individual: Individual) {
+        val selectable = isSelectable(individual)
+        // The name and photo are faded, not the row, because item animations reset the row's alpha
+        val contentAlpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+        binding.contentHolder.isEnabled = selectable
+        binding.userNameTextView.alpha = contentAlpha
+        binding.authorImageInclude.root.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
